When a database cannot be opened, the error says only "Unable to initialize database." It does not say which database was involved or how far the opening got. If the plain open fails and the cipher migration retry fails too, the first failure is lost, both here and for the password store.

The error should name the failed step, plus the database when it comes from opening one, both in its message after the existing sentence and as values code can read. A failed retry should still carry the first failure. Exception types and successful opens must stay as they are.

The try block in openConnection does five different jobs: it loads the native libraries, hands the configuration to d_2.n, obtains the password, opens the file through a_2.r, and creates indexes. Every Exception from any of them lands in one catch, which throws a DatabaseError with the fixed text "Unable to initialize database." The cause is attached, but the text is the same whether the password, the schema or an index is to blame.

The database name is missing too. openConnection takes databaseName as a parameter, so it can open more than one file, yet the error never mentions it. Most callers I know of go through openConnectionWithDefault with a null name and mask 2. For them the name is predictable, but the error should not depend on that habit.

The second gap is the retry. When the plain a_2.r call throws SQLiteException, the catch clause calls a_2.r again with cipherMigrationHook. If that call throws as well, the new exception leaves the catch clause and the first one, held in e, simply disappears. The retry's complaint is about an attempt to migrate, while the plain attempt may have failed for an entirely different reason, such as a broken schema statement. That first exception is often the more useful one.

The password store has the same shape. Its retry builds a second CipherOpenHelper with the hook, and a failure there drops the original SQLiteException. No DatabaseError is built around that call, so whatever the constructor throws reaches whoever asked for the store.

My approach is to let openConnection keep a local step value that moves forward just before each job, and to have the outer catch pass it, along with databaseName, to the error. A separate try and catch around each job would also work, but it would repeat the same wrapping five times and break up a sequence that reads well from top to bottom. One variable keeps the order of work intact and gives the single existing catch all it needs.

I make the step an enum nested in DatabaseError, not a free string, because code that wants to react to a failure should compare a constant, not parse a sentence. Each constant also has a short description for the message. The plain open and the migration retry get separate constants: a failure marked OPEN means the first attempt threw something other than SQLiteException, and a failure marked OPEN_WITH_CIPHER_MIGRATION means both attempts were made.

Take a databaseName of "reports.sdb" whose inspection table holds two rows with the same inspector_user_id and inspection_id. The unique index on those columns cannot be built, so database.e presumably throws. Today the message is "Unable to initialize database." With the change it reads "Unable to initialize database. Failed step: creating indexes (reports.sdb)." getStep returns CREATE_INDEXES and getDatabaseName returns "reports.sdb".

Now take a file that neither attempt can open. Today the DatabaseError has the retry's exception as its cause and nothing else survives. Afterwards the cause is still the retry's exception, so code that inspects it finds what it finds now, but getSuppressed on that cause returns the plain open's SQLiteException. The step is OPEN_WITH_CIPHER_MIGRATION, and a printed stack trace shows both failures.

I prefer a suppressed exception to making the first failure the cause, because swapping them would change what getCause returns. In both retries I catch Throwable and rethrow the same object. Java's precise rethrow means this needs no throws clause, and the exception type that leaves is unchanged. Throwable matters in the store's case because the retry calls readPassword again, and that can end in a DatabaseError; the first failure should survive that as well.

I considered wrapping the password store's failure in DatabaseError for symmetry, but decided against it. Some callers fetch the store to read an account password, and a caller that handles ordinary exceptions there would stop catching the failure once it became an Error. The type therefore stays as it is, and the store gains only the suppressed first failure.

The password errors need care. savePassword and readPassword throw DatabaseError themselves, and since that is an Error, it passes straight through openConnection's catch of Exception. They keep their own sentences and get the steps SAVE_PASSWORD and READ_PASSWORD, with a null database name, because neither takes a database name and the same password serves openConnection and the password store. A failed write then reads "Unable to save database password. Failed step: saving the password." An ordinary exception that escapes readPassword is still wrapped by openConnection, which reports READ_PASSWORD together with the name.

A missing native library is a similar limit. If loadLibs raises a linkage error, that is not an Exception, so it bypasses the catch exactly as it does now. LOAD_LIBRARIES therefore covers only ordinary exceptions from that call. Widening the catch would turn one error type into another, which goes further than better reporting requires.

The two-argument DatabaseError constructor is public, so I keep it with its message untouched; an error built that way returns null from both accessors. The constructor that takes a step is private, since only the enclosing class knows which step is running, and that also lets the message helper rely on a non-null step. The helper leaves out the parentheses when there is no database name. Anything that compares the full text of these messages would notice the longer wording, so it is worth checking for such a comparison, though the old sentence still comes first.

Tests should pin the reported step for a failure at each stage, and above all the boundary between OPEN and OPEN_WITH_CIPHER_MIGRATION. They should check that a double failure keeps the retry's exception as the cause, with the first attempt as its only suppressed entry, and that the password store still throws the retry's own exception type. A successful retry should return its connection with no error at all, and a password failure should have a null database name and no parentheses in its message.

@@ -98,7 +98,13 @@
         try {
             store = new CipherOpenHelper(context.getApplicationContext(), PWD_DATABASE_NAME, null, this.readPassword(context));
         } catch (SQLiteException e) {
-            store = new CipherOpenHelper(context.getApplicationContext(), PWD_DATABASE_NAME, cipherMigrationHook, this.readPassword(context));
+            try {
+                store = new CipherOpenHelper(context.getApplicationContext(), PWD_DATABASE_NAME, cipherMigrationHook, this.readPassword(context));
+            } catch (Throwable retryFailure) {
+                // Rethrown as it is, with the first attempt's failure attached
+                retryFailure.addSuppressed(e);
+                throw retryFailure;
+            }
         }
 
         return store;
@@ -320,7 +326,7 @@
         try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(outputFile))) {
             fos.write(encryptedData, 0, 16);
         } catch (Exception e) {
-            throw new DatabaseError("Unable to save database password.", e);
+            throw new DatabaseError("Unable to save database password.", DatabaseError.Step.SAVE_PASSWORD, null, e);
         }
     }
 
@@ -337,23 +343,37 @@
             return underlyingConnection;
         } else {
             a_2 connection;
+            // Moves forward with the work below, so the catch block knows where it stopped.
+            DatabaseError.Step step = DatabaseError.Step.LOAD_LIBRARIES;
             this.clearBackups();
 
             try {
                 // The native libraries must be loaded and the configuration handed to d_2.n before
                 // a_2.r opens the database.
                 SQLiteDatabase.loadLibs(context);
+                step = DatabaseError.Step.CONFIGURE_SCHEMA;
                 d_2.n(this.buildDatabaseConfig(databaseName));
-                // May generate and save a new password file if none can be read.
+                // May generate and save a new password file if none can be read. A DatabaseError
+                // from here is an Error, so it passes the catch below with its own step.
+                step = DatabaseError.Step.READ_PASSWORD;
                 String savedPassword = this.readPassword(context);
 
+                step = DatabaseError.Step.OPEN;
                 try {
                     connection = a_2.r(context, databaseName, DATABASE_VERSION, null, savedPassword);
                 } catch (SQLiteException e) {
                     // Retry with cipher migration when the plain open fails
-                    connection = a_2.r(context, databaseName, DATABASE_VERSION, cipherMigrationHook, savedPassword);
+                    step = DatabaseError.Step.OPEN_WITH_CIPHER_MIGRATION;
+                    try {
+                        connection = a_2.r(context, databaseName, DATABASE_VERSION, cipherMigrationHook, savedPassword);
+                    } catch (Throwable retryFailure) {
+                        // Rethrown as it is, with the plain open's failure attached
+                        retryFailure.addSuppressed(e);
+                        throw retryFailure;
+                    }
                 }
 
+                step = DatabaseError.Step.CREATE_INDEXES;
                 d_2 database = connection.j();
                 // IF NOT EXISTS lets these statements run on every new connection without failing
                 // once the indexes exist.
@@ -363,7 +383,7 @@
                 database.e("CREATE INDEX IF NOT EXISTS image_label_label_id ON image_label (label_id)");
                 database.e("CREATE INDEX IF NOT EXISTS inspection_referenced_image_id_inspection_id ON inspection_referenced_image_id (inspection_id)");
             } catch (Exception e) {
-                throw new DatabaseError("Unable to initialize database.", e);
+                throw new DatabaseError("Unable to initialize database.", step, databaseName, e);
             }
 
             connections.put(databaseFile, connection);
@@ -396,7 +416,7 @@
             Charset charset = Charset.forName("US-ASCII");
             password = new String(data, charset);
         } catch (Exception e) {
-            throw new DatabaseError("Unable to retrieve database password.", e);
+            throw new DatabaseError("Unable to retrieve database password.", DatabaseError.Step.READ_PASSWORD, null, e);
         }
 
         return password;
@@ -430,8 +450,68 @@
          */
         public static final Companion Companion = new Companion();
 
+        private final Step step;
+        private final String databaseName;
+
         public DatabaseError(String detailedMessage, Throwable throwable) {
             super(detailedMessage, throwable);
+            this.step = null;
+            this.databaseName = null;
+        }
+
+        /**
+         * Used by DBManager itself; the step must not be null, the database name may be.
+         */
+        private DatabaseError(String detailedMessage, Step step, String databaseName, Throwable throwable) {
+            super(describe(detailedMessage, step, databaseName), throwable);
+            this.step = step;
+            this.databaseName = databaseName;
+        }
+
+        /**
+         * The step that failed, or null if the error was created without one.
+         */
+        public final Step getStep() {
+            return this.step;
+        }
+
+        /**
+         * The name of the database being opened, or null for failures of the password file, which
+         * all databases share.
+         */
+        public final String getDatabaseName() {
+            return this.databaseName;
+        }
+
+        private static String describe(String detailedMessage, Step step, String databaseName) {
+            StringBuilder message = new StringBuilder(detailedMessage);
+            message.append(" Failed step: ").append(step.description);
+            if (databaseName != null) {
+                message.append(" (").append(databaseName).append(")");
+            }
+
+            return message.append(".").toString();
+        }
+
+        /**
+         * The steps of opening a database, in the order they are taken. SAVE_PASSWORD happens only
+         * when a new password is generated, OPEN_WITH_CIPHER_MIGRATION only when OPEN has failed
+         * with SQLiteException.
+         */
+        public enum Step {
+            LOAD_LIBRARIES("loading the native libraries"),
+            CONFIGURE_SCHEMA("configuring the schema"),
+            SAVE_PASSWORD("saving the password"),
+            READ_PASSWORD("reading the password"),
+            OPEN("opening the database"),
+            OPEN_WITH_CIPHER_MIGRATION("opening the database with cipher migration"),
+            CREATE_INDEXES("creating indexes");
+
+            private final String description;
+
+            Step(String description) {
+                this.description = description;
+            }
         }
 
         public static final class Companion {
